The add-tiles screen does not survive being recreated, for example when the device is rotated or the system brings the app back after reclaiming it. Every recreation puts another tile list on top of the one the system has already restored, and Done then returns the tiles of that fresh list, so whatever the user had picked is lost. After a recreation there should be exactly one tile list on the screen, it should hold the tiles chosen so far, and Done should return those. A normal first launch, and what Done returns without a recreation, must stay as they are.

The trouble starts in onCreate. It builds a new AddTilesFragment, hands it the extras of the launching intent and adds it to R.id.content_adding_tiles, without ever asking whether this is a first launch or a recreation. On a recreation, super.onCreate(savedInstanceState) has by then let the fragment manager restore the fragment that was there before. The add therefore puts a second fragment into the same container, and another one with each further recreation.

The second half of the problem follows from the first. The field tilesFragment points at the newest fragment, and the done branch reads tilesFragment.tileAdapter.obj1 from it. That fragment knows only the launching extras, so its list probably starts from what the caller sent, not from what the user has done since. Nothing in the activity keeps the choice either: no state of its own is written before the old instance goes away.

Reusing the restored fragment is the natural cure for the stacking. I look it up with findFragmentById on the container and create one only if the lookup gives null. I prefer that to testing savedInstanceState for null, because it asks the question that matters, namely whether a fragment is there. If there is saved state but for some reason no restored fragment, the screen still gets its list. The restored fragment carries its arguments with it, so setArguments belongs only in the branch that builds a new one; calling it on a fragment that is already added can also throw once state has been saved.

Reuse alone does not bring the choice back. The fragment object is a new instance after a recreation, and its adapter is probably rebuilt from the arguments. I could write the choice into the intent's extras so that the fragment picks it up by itself, but I do not know which key the fragment reads, and changing the launching data to carry screen state is an awkward side effect. Saving the list in the activity's own instance state and putting it back into the adapter's list relies only on what the done branch already relies on: that obj1 is an ArrayList of Parcelable elements.

The moment of putting it back matters. onRestoreInstanceState runs after onStart, and by then the fragment's view has been created, so the adapter should exist, while the first layout of the new window is still to come. Changing the list there means the first binding should already see the right tiles, with no separate refresh. This assumes that the fragment creates its adapter with its view and does not refill it later; that still has to be checked in AddTilesFragment. If the adapter or its list is not there yet, both the saving and the restoring step leave things alone, so a recreation at an early moment does not become a crash.

There is one trap in the saving step. On a rotation the state bundle may be handed over in memory without being parcelled, so a list stored by reference can turn out to be the very list the rebuilt adapter uses, for instance if the fragment takes it straight from its arguments. Clearing the adapter's list before refilling it would then empty the saved list too. Storing a copy rules this out.

Take a launch with tiles A and B, where the user adds C, rotates and chooses Done. Under the present lines a second fragment is added from the same extras, and Done returns that fragment's list, probably A and B. Under the new lines the copy A, B, C is saved, the restored fragment is reused, its list is cleared and filled with A, B, C, and Done returns all three. If the user instead removes both tiles and rotates, an empty list is saved. It is not null, so it is applied as well, and Done returns an empty list where today the removed tiles probably come back.

The cast of obj1 is now needed in three places, so it moves into one small method along with the remark about ClassCastException. The done branch still puts the same list under "current_tiles", sets RESULT_OK and finishes. Home starts this activity with a plain intent for the class, and nothing about that changes. Saved state that lacks the new key gives null on reading and is ignored.

A test should launch the activity with a known list, change the adapter's list, recreate the activity, and then check that the container holds a single fragment and that Done returns the changed list in the same order. It should cover the emptied list and two recreations in a row, since the second saves what the first has restored. A return after process death deserves a check by hand: there the tiles come back as new objects, and if the fragment compares tiles by identity it may draw them wrongly even though the list is right.

@@ -2,6 +2,8 @@
  * Hosts the add-tiles screen. onCreate builds a toolbar whose up icon acts as cancel and attaches
  * an AddTilesFragment that receives the launching intent's extras. Choosing the done menu item
  * returns the fragment adapter's obj1 list as "current_tiles" with RESULT_OK and finishes.
+ * When the system recreates the screen, the restored fragment is reused and the tiles chosen so
+ * far are put back into that list.
  */
 package de.veldalin.bosch.toolbox2.home;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class AddTilesActivity extends DefaultToolbarActivity implements AddTilesCallback {
+    // Instance state key for the tiles chosen so far.
+    private static final String STATE_CHOSEN_TILES = "chosen_tiles";
+
     public AddTilesFragment tilesFragment;
 
     @Override
@@ -47,18 +52,20 @@
             toolbar.setNavigationContentDescription(R.string.cancel);
         }
 
-        tilesFragment = new AddTilesFragment();
-        // The launching intent's extras become the fragment's arguments, so the caller's data
-        // reaches the fragment without this activity reading it.
-        tilesFragment.setArguments(getIntent().getExtras());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the earlier fragment, arguments included.
+        // Either way it is kept in tilesFragment, so later callbacks can reach its adapter.
+        tilesFragment = (AddTilesFragment) fragmentManager.findFragmentById(R.id.content_adding_tiles);
+        if (tilesFragment == null) {
+            tilesFragment = new AddTilesFragment();
+            // The launching intent's extras become the fragment's arguments, so the caller's data
+            // reaches the fragment without this activity reading it.
+            tilesFragment.setArguments(getIntent().getExtras());
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.add(R.id.content_adding_tiles, tilesFragment, null);
-        // The fragment is kept in tilesFragment before the commit, so onOptionsItemSelected can
-        // reach its adapter later.
-        fragmentTransaction.commit();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.content_adding_tiles, tilesFragment, null);
+            fragmentTransaction.commit();
+        }
         EdgeToEdgeUtil.applyInsetsAsPadding((LinearLayout) findViewById(R.id.add_tiles_content),
                 519, false, true, false, true);
     }
@@ -70,14 +77,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tilesFragment.tileAdapter != null && tilesFragment.tileAdapter.obj1 != null) {
+            // A copy, because the rebuilt adapter may end up using the very same list object.
+            outState.putParcelableArrayList(STATE_CHOSEN_TILES, new ArrayList<Parcelable>(chosenTiles()));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment has its view, and before the first layout.
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_TILES);
+        if (saved != null && tilesFragment.tileAdapter != null && tilesFragment.tileAdapter.obj1 != null) {
+            ArrayList<Parcelable> tiles = (ArrayList<Parcelable>) chosenTiles();
+            tiles.clear();
+            tiles.addAll(saved);
+        }
+    }
+
+    // The cast throws ClassCastException unless obj1 is really an ArrayList; its elements must be
+    // Parcelable.
+    private ArrayList<? extends Parcelable> chosenTiles() {
+        return (ArrayList<? extends Parcelable>) tilesFragment.tileAdapter.obj1;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done_menu_item) {
 
             Intent intent = new Intent();
             // The key "current_tiles" is the one EditHelperActivity.onActivityResult reads for
-            // request code 1. The cast throws ClassCastException unless obj1 is really an
-            // ArrayList of Parcelable elements.
-            intent.putParcelableArrayListExtra("current_tiles", (ArrayList<? extends Parcelable>) tilesFragment.tileAdapter.obj1);
+            // request code 1.
+            intent.putParcelableArrayListExtra("current_tiles", chosenTiles());
             setResult(RESULT_OK, intent);
             finish();
             return true;
